When the snapper turns agro while moving, its agro animation is layered straight on top of a full-strength walk cycle. The legs and body keep swinging through the lunge, so the attack pose gets muddied and is hard to read. The walk should be toned down while the agro animation is running and come back to full strength once it stops. The default should look good out of the box. Anyone building the renderer should also be able to choose how much of the walk survives, from none to all of it, without copying the class.

Right now `setupAnim` resets every part's pose and then applies two things. First it applies the walk animation through `keyframeAnimation0.applyWalk`, passing `renderState.walkAnimationPos` and `renderState.walkAnimationSpeed` unchanged with the fixed arguments `1.0f` and `1.5f`. Then `keyframeAnimation1.apply` plays the agro animation from `entity.animationState1`. The existing comment says the agro animation adds its offsets on top of the walk. Nothing looks at the agro state before the walk runs, so a snapper running at speed gets the whole walk stacked under the agro pose.

The fix is to make the speed value passed to `applyWalk` depend on whether the agro animation is playing. When `entity.animationState1.isStarted()` is true, the walk speed is multiplied by a scale factor before it goes into `applyWalk`. When it is false, the speed passes through untouched. `walkAnimationSpeed` is what drives the walk cycle's strength here; the amplitude most likely grows with it up to a cap. Scaling that value therefore shrinks the swing without stopping the phase, which still follows `walkAnimationPos`. The walk does not jump to a different point in its cycle when agro ends. It only regains its strength.

I looked at a few other ways to do this. One is to skip the walk entirely during agro. That is simply a scale of 0, so a factor covers it and also covers the milder cases. Another is to lower the `1.5f` argument instead. That is a fixed property of the walk, and tying it to agro would bury the intent. Scaling the speed value we already read from the render state keeps the change to one local variable. The factor has to reach the nested model, and `AnimatedModel` is a private static class built in the renderer's constructor. The cleanest path is to give `AnimatedModel` a constructor parameter and store it in a final field. That field is assigned after `super(root)`, and the bake initializers do not depend on it, so the note about initializers running after `super(root)` stays true.

Callers build the renderer through `SnapperRenderer::new` as a one-argument provider of the rendering context. That constructor has to keep its signature. It will delegate to a new two-argument constructor, passing a public default constant so the value is named and reusable. The method reference still resolves to the one-argument form because the provider only supplies a context. I pick 0.25 as the default. The walk stays faintly visible during agro, so the snapper does not look frozen, but it no longer competes with the lunge.

Values outside 0 to 1 make no sense for this. Above 1 would exaggerate the walk during agro, and below 0 would feed a negative speed into the walk. The value is clamped into that range once, at construction. NaN deserves its own check. `Math.min(1f, NaN)` is NaN and `Math.max(0f, NaN)` is NaN too, so a plain clamp would let NaN through and poison every pose. A NaN argument falls back to the default instead. All of this happens in a small static helper so the constructor call stays on one line.

Here is an example with the default factor. A snapper has `walkAnimationSpeed` 0.6, and `animationState1` is started. Today `applyWalk` receives 0.6. After the change it receives 0.6 × 0.25 = 0.15. When the agro state is not started, it receives 0.6 in both cases. Another example: constructing with a scale of 1.7 clamps it to 1, which reproduces today's behaviour exactly. A scale of -2 clamps to 0, which removes the walk while agro.

The entity comes from `getRenderData(ENTITY_KEY)`. `setupAnim` already dereferences it for `animationState1`, so checking `isStarted()` on the same object adds no new assumption about its presence. I will not add a null guard here. I also have to fix the comments this makes inaccurate. The class header should say that the walk is damped while agro plays. The line saying agro adds offsets on top of "the walk" should say it is now the damped walk. The slot 0 comment should mention the scaling.

A test should pin down a few things. With agro not started, the walk speed passed through must equal `walkAnimationSpeed` for any factor. With agro started, it must equal `walkAnimationSpeed` times the clamped factor. The clamp helper must map 1.7 to 1, -2 to 0, 0.5 to 0.5 and NaN to the default. The one-argument constructor must end up using exactly `DEFAULT_AGRO_WALK_SCALE`.

@@ -2,7 +2,8 @@
  * Draws the snapper with a keyframe-animated model and a per-entity texture. A client-only hook
  * stores each entity in its render state under ENTITY_KEY. getTextureLocation reads it to choose
  * the texture file, and the nested model reads it in setupAnim to play the agro animation from
- * animationState1, while the walk cycle follows walk position and speed.
+ * animationState1, while the walk cycle follows walk position and speed. While the agro animation
+ * runs, the walk cycle is damped by a configurable scale so the agro pose stays readable.
  */
 package net.mcreator.darkestdepths.client.renderer;
 
@@ -32,8 +33,27 @@
 	public final static ContextKey<SnapperEntity> ENTITY_KEY = new ContextKey(Identifier.parse("darkest_depths:sifter_entity"));
 	private final Identifier entityTexture = Identifier.parse("darkest_depths:textures/entities/snappertexture.png");
 
+	/**
+	 * Share of the walk cycle kept while the agro animation plays; 1 keeps the full walk, 0 stops it.
+	 */
+	public final static float DEFAULT_AGRO_WALK_SCALE = 0.25f;
+
 	public SnapperRenderer(EntityRendererProvider.Context context) {
-		super(context, new AnimatedModel(context.bakeLayer(ModelSnapper.LAYER_LOCATION)), 1f);
+		this(context, DEFAULT_AGRO_WALK_SCALE);
+	}
+
+	/**
+	 * Builds the renderer with a custom share of the walk cycle kept while the snapper is agro.
+	 * Values outside 0 to 1 are clamped, and NaN falls back to DEFAULT_AGRO_WALK_SCALE.
+	 */
+	public SnapperRenderer(EntityRendererProvider.Context context, float agroWalkScale) {
+		super(context, new AnimatedModel(context.bakeLayer(ModelSnapper.LAYER_LOCATION), clampAgroWalkScale(agroWalkScale)), 1f);
+	}
+
+	private static float clampAgroWalkScale(float agroWalkScale) {
+		if (Float.isNaN(agroWalkScale))
+			return DEFAULT_AGRO_WALK_SCALE;
+		return Math.max(0f, Math.min(1f, agroWalkScale));
 	}
 
 	@Override
@@ -63,8 +83,11 @@
 		private final KeyframeAnimation keyframeAnimation0 = safeBake(SnapperAnimation.Walk);
 		private final KeyframeAnimation keyframeAnimation1 = safeBake(SnapperAnimation.Agro);
 
-		public AnimatedModel(ModelPart root) {
+		private final float agroWalkScale;
+
+		public AnimatedModel(ModelPart root, float agroWalkScale) {
 			super(root);
+			this.agroWalkScale = agroWalkScale;
 		}
 
 		// Falls back to an empty animation if the definition does not fit this model
@@ -83,10 +106,14 @@
 			root().getAllParts().forEach(ModelPart::resetPose);
 			final SnapperEntity entity = renderState.getRenderData(ENTITY_KEY);
 			// Slot 0 here is the walk, fed by walk position and speed rather than by an entity
-			// AnimationState.
-			keyframeAnimation0.applyWalk(renderState.walkAnimationPos, renderState.walkAnimationSpeed, 1.0f, 1.5f);
+			// AnimationState. While the agro animation runs, the speed is scaled by agroWalkScale so
+			// the walk does not drown out the agro pose.
+			float walkSpeed = renderState.walkAnimationSpeed;
+			if (entity.animationState1.isStarted())
+				walkSpeed *= agroWalkScale;
+			keyframeAnimation0.applyWalk(renderState.walkAnimationPos, walkSpeed, 1.0f, 1.5f);
 			// Plays only while the entity's animationState1 is running, adding its offsets on top
-			// of the walk.
+			// of the damped walk.
 			keyframeAnimation1.apply(entity.animationState1, renderState.ageInTicks, 1.0f);
 			super.setupAnim(renderState);
 		}
